The four methods that always fail with a RuntimeException wrapping a checked Exception take a needless detour: each one throws the checked exception only to catch it itself straight away. That makes a plain unconditional failure look like error handling. Simplify all four so the code reads as what it does. Callers must still get the same exception type, message and cause.

Each of rethrowAsUnchecked, wrapIntoRuntime, throwWrappedError and rethrowChained has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps whatever it caught in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always receives the object created just above it. The jump carries no information. A reader has to check that no normal path exists and that no other exception can arrive, only to conclude that the method fails every time.

The cause is that the checked exception is thrown when it only has to exist. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely created makes an equally good cause. I therefore create it as a local named cause and pass it to the RuntimeException constructor in the next statement. With no checked exception leaving a statement, neither a try nor a throws clause is needed, and the signatures stay as they are.

I considered having three of the methods call the fourth, or moving the body into a shared private method. Calling a public method would tie the others to any subclass override of it, and a shared helper would put an extra frame at the top of both stack traces. Once the detour is gone only two statements remain per method, so the repetition is too small to justify either. I also considered nesting both constructors in one expression. I keep two statements because the exceptions then originate on different lines, so a printed trace still shows a frame of its own under the cause instead of folding it into the common frames.

Take a call to wrapIntoRuntime. Under the present lines, the Exception with message "Failed" is thrown, caught as e, and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the Exception is built with the same text and handed to the same constructor, so both calls give the same two strings. The same holds for rethrowChained. The only difference I expect is in the line numbers recorded in the traces, which nothing should rely on.

The comment on rethrowAsUnchecked says that the checked exception is thrown and caught inside the method, which stops being true, so it has to be reworded; its closing point, that the method never returns, still holds. The method names stay, since other code may call them. A test should call each of the four and pin down that it throws exactly RuntimeException, that the cause is exactly Exception rather than a subclass, and that the cause's message is "Failed".

@@ -8,16 +8,13 @@
 
 public class LoopTimingProbes {
     /**
-     * The checked Exception is created, thrown and caught inside the same method, then rethrown as
-     * its RuntimeException cause. The method therefore completes abruptly on every call and never
-     * returns.
+     * A checked Exception is created but never thrown itself; it only serves as the cause of the
+     * RuntimeException that is thrown. The method therefore completes abruptly on every call and
+     * never returns.
      */
     public void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -36,19 +33,13 @@
     }
 
     public void wrapIntoRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -123,11 +114,8 @@
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
